The launch-routing tests cover only some of the paths. Deep links and push "url" extras are routed by the same launch code, but each route is checked for only part of the link types. A push link to a set the app does not know yet is never checked for its "sets" fetch. ACTION_VIEW links to pages, the templates list and known sets are never checked. The splash screen is only tested for refusing storage access, not for granting it or already having it. The link parser also lacks cases for a page id and a set title. These gaps should be covered so that a regression in any of these paths is caught.

The class launches MainActivity in two ways: with an ACTION_VIEW intent carrying a Uri, and with a plain intent carrying a "url" extra the way a push message does. After each launch it checks the selected bottom tab, the next detail screen request from detailAsked, and the paths the test backend recorded. The header comment states the routing rule: a set id that is already known opens directly, and an unknown one first triggers a "sets" request.

The coverage is uneven between the two entry points. The unknown-set rule is only exercised through ACTION_VIEW, with "obrobex://sets/2". The known-set rule, the page route and the templates route are only exercised through the "url" extra. If one entry point were later changed to normalise or parse links differently from the other, every existing case would still pass. I want each route checked through both doors. The shared behaviour is then pinned by tests and not by the assumption that both paths end in the same parser call.

For the push side I add a case that launches with the extra "url" set to "obrobex://sets/2". Set 2 is the id the first test treats as not yet known, so the expectations come straight from that test: backend.requests() contains "sets", and detailAsked returns new ShopDetailItemModel(TYPE.SET, 2, false). I do not assert anything about the private deeplink list for push launches. The existing test only establishes that list for an ACTION_VIEW link, and I do not want to claim more than the code is known to do.

For the deep-link side I add one case with three launches, mirroring the existing push case. "obrobex://templatesSet" checks templates_rb and asks for no detail screen. "obrobex://pages/30" asks for TYPE.PAGE 30. "obrobex://sets/1" asks for TYPE.SET 1 and records no "sets" request. Today only the push route is held to these results. After the change, an ACTION_VIEW of "obrobex://pages/30" must give the same ShopDetailItemModel(TYPE.PAGE, 30, false) that the push extra gives.

A plain launch, with no data and no extra, is also worth pinning. The existing push case already shows that three launches make no "sets" request, so launch itself does not fetch sets unconditionally. A bare Intent should therefore ask for no detail screen and make no "sets" request. This case guards against a link being invented from an empty intent, for example a null url being parsed into something routable.

The splash screen test only covers the case where both storage permissions are denied and the user refuses again. Two paths are missing. In the first, the user grants access in the prompt. I reproduce the denied start, read the requested permissions from getLastRequestedPermission, and consume the recorded REQUEST_PERMISSIONS start. Then I grant those permissions on the shadow application, pass request code 100 with both results PERMISSION_GRANTED, settle, and expect follow to land on MainActivity. Calling grantPermissions before the callback keeps the application's permission state consistent with the result array, in case the splash screen re-checks it.

The second missing path is the one most real users see: both permissions are already granted before the splash screen starts. There the splash must not ask at all. I grant both permissions up front, set up the splash, settle for the same 3000 used elsewhere, and assert that getLastRequestedPermission is null. Then follow must find MainActivity directly. Because no REQUEST_PERMISSIONS start is recorded in this path, follow sees MainActivity as the next started activity without anything to consume first.

I considered changing the denied test so that one test covers all three outcomes. The existing test reads cleanly as a single story, though, and merging them would hide which path broke. Separate methods with names in the file's sentence style are clearer and match how the other tests are split.

The parser test has a comment that a numeric last segment becomes the id and any other text becomes the title. It only shows the id rule for sets and the title rule for pages. I add the crossed cases. "obrobex://pages/30" parses to new PushNotificationModel(Type.PAGES, 30, null), and "obrobex://sets/Basic" parses to new PushNotificationModel(Type.SETS, null, "Basic"). That way the rule is shown to hold per segment and not per type. I also check that a titled templates link is not reported as the all-templates link, so isTemplate and isAllTemplates cannot both be true for "obrobex://templatesSet/Basic". Finally, a page link under another scheme, "https://example.org/pages/30", must parse to Type.NONE just as the set link does.

Edge cases I keep in mind: the page id 30 and the known set id 1 are the values the existing test already relies on, so I introduce no new ids whose backend state I would have to guess. The unknown id stays 2 for the same reason. Each launch in the new multi-launch case reads detailAsked right after its own launch, as the existing push case does, so one launch's detail request does not leak into the next assertion.

The new cases need no extra import; ShadowApplication is not needed because shadowOf on the application already returns it. The permission cases use grantPermissions alongside the denyPermissions call already in the file, plus PERMISSION_GRANTED from the PackageManager import that is already present. Every other call, including launch, detailAsked, settle, follow and backend.requests, is already used in the same way.

The header comment lists what the class checks, so I extend it to mention the granted permission paths, the plain launch, and that each route is checked through both entry points. No existing assertion is removed or weakened. The untouched test with the failing sets fetch keeps its single purpose of reaching the main screen.

@@ -4,6 +4,9 @@
  * case launches MainActivity and then inspects three things: the bottom tab, the next
  * ShopDetailsActivity intent via detailAsked, and the paths the test backend recorded. A set id
  * that is already known opens directly, while an unknown one first triggers a "sets" request.
+ * Every route is checked through both entry points, the deep link and the push "url" extra, and a
+ * launch without any link is checked to route nowhere. The splash screen is checked for all three
+ * storage outcomes: already granted, granted when asked, and refused when asked.
  */
 package com.obrobex.obrobex.presentation.activity;
 
@@ -48,6 +51,39 @@
     }
 
     @Test
+    public void aPushUrlToASetNotYetKnownAlsoFetchesTheSetsAndOpensTheSet() throws Exception {
+        // The same unknown set 2 as above, but arriving as a push "url" extra and not as a deep link.
+        MainActivity main = launch(new Intent().putExtra("url", "obrobex://sets/2"));
+
+        assertTrue(backend.requests().contains("sets"));
+        assertEquals(R.id.navigation_shop, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(new ShopDetailItemModel(TYPE.SET, 2, false), detailAsked(main));
+    }
+
+    @Test
+    public void deepLinksOpenAPageOrTheTemplatesAndAKnownSetNeedsNoFetch() throws Exception {
+        // Deep links must route exactly like the push urls in the test further below.
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obrobex://templatesSet")));
+        assertTrue(((RadioButton) main.findViewById(R.id.templates_rb)).isChecked());
+        assertNull(detailAsked(main));
+
+        main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obrobex://pages/30")));
+        assertEquals(new ShopDetailItemModel(TYPE.PAGE, 30, false), detailAsked(main));
+
+        main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obrobex://sets/1")));
+        assertEquals(new ShopDetailItemModel(TYPE.SET, 1, false), detailAsked(main));
+        assertFalse(backend.requests().contains("sets"));
+    }
+
+    @Test
+    public void aLaunchWithoutAnyLinkAsksForNoDetailAndFetchesNoSets() throws Exception {
+        MainActivity main = launch(new Intent());
+
+        assertNull(detailAsked(main));
+        assertFalse(backend.requests().contains("sets"));
+    }
+
+    @Test
     public void aLinkWhoseSetsCannotBeFetchedStillOpensTheMainScreen() throws Exception {
         // The base URL points at a path the backend does not serve, so the sets fetch fails; the
         // only check is that launch still reaches the main screen.
@@ -79,6 +115,34 @@
     }
 
     @Test
+    public void withoutStorageAccessTheSplashAsksAndGoesOnWhenGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        settle(3000);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user grants both permissions in the prompt, so the application state matches the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(100, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle(3000);
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void withStorageAccessTheSplashAsksNothingAndGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        settle(3000);
+        // No permission request is recorded, so the first started activity is MainActivity itself.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void pushUrlsOpenAPageOrTheTemplatesAndAKnownSetNeedsNoFetch() throws Exception {
         // The templatesSet link checks the templates radio button and starts no detail screen.
         MainActivity main = launch(new Intent().putExtra("url", "obrobex://templatesSet"));
@@ -100,9 +164,15 @@
         // A numeric last segment becomes the id, and any other text becomes the title.
         assertEquals(new PushNotificationModel(Type.PAGES, null, "New stickers"),
                 AppUtils.parsePushNotificationUrl("obrobex://pages/New stickers"));
+        // The id or title rule holds for each type, not only for the type shown above.
+        assertEquals(new PushNotificationModel(Type.PAGES, 30, null), AppUtils.parsePushNotificationUrl("obrobex://pages/30"));
+        assertEquals(new PushNotificationModel(Type.SETS, null, "Basic"), AppUtils.parsePushNotificationUrl("obrobex://sets/Basic"));
         assertTrue(AppUtils.parsePushNotificationUrl("obrobex://templatesSet").isAllTemplates());
         assertTrue(AppUtils.parsePushNotificationUrl("obrobex://templatesSet/Basic").isTemplate());
-        // A link with another scheme parses to Type.NONE.
+        // A titled templates link is one template, not the whole templates list.
+        assertFalse(AppUtils.parsePushNotificationUrl("obrobex://templatesSet/Basic").isAllTemplates());
+        // A link with another scheme parses to Type.NONE, whatever its path.
         assertEquals(Type.NONE, AppUtils.parsePushNotificationUrl("https://example.org/sets/2").getType());
+        assertEquals(Type.NONE, AppUtils.parsePushNotificationUrl("https://example.org/pages/30").getType());
     }
 }
